When a second call rings during a call, the details of the first are overwritten. The second caller is announced as answered even if declined, and the end of the line is reported with the wrong number, start and direction, or as a missed call only. Dialling during a call also replaces its number.

The call in progress should keep its own details and always get its ended report, after the missed report if the second call was still ringing. A second call that stops ringing should be reported separately, not as answered. Outgoing calls should carry only a dialled number.

The receiver keeps one set of details for whatever the line is doing: savedNumber, callStartTime and isIncoming. That is enough for one call at a time. It fails with call waiting, because the platform sends RINGING for a new call that arrives while another is active, and the RINGING case does not look at where it came from. It sets isIncoming to true, stamps callStartTime and stores the new number, so the details of the call in progress are gone before it ends.

The damage then spreads to the next transition. OFFHOOK after RINGING is treated as an answered incoming call, so onCallAnswered fires for the second caller and callStartTime moves again. That is a guess. OFFHOOK only says that at least one call exists and none is ringing, and it arrives equally when the user declines the second call, when the caller gives up, and when the user accepts it.

Take an outgoing call to 5550100 at 10:00, a second call from 5550199 ringing at 10:05, OFFHOOK at 10:06 and IDLE at 10:20. Today the hooks are onOutgoingCallStarted for 5550100, onIncomingCallStarted for 5550199, onCallAnswered for 5550199 with 10:06, and finally onIncomingCallEnded for 5550199 from 10:06 to 10:20. The outgoing call never ends as far as a subclass can tell, and the second caller is credited with fourteen minutes of talk even if declined.

The other ending is as bad. With an incoming call answered at 9:00, a second one ringing at 9:10 and IDLE at 9:11, the IDLE case sees RINGING as the previous state and calls only onMissedCall, with the second number and 9:10. Nothing reports that the first call is over, so anything a subclass opened for it probably stays open.

The remedy is to keep the waiting call in its own pair, waitingNumber and waitingStartTime, and leave the existing three fields to the call in progress. The previous state already tells the two situations apart: RINGING from OFFHOOK is a waiting call, RINGING from IDLE is an ordinary one. A non-null waitingStartTime then marks that a waiting call is ringing, which saves a separate flag that could drift from the data.

A full list of calls would be the more ambitious model, but the broadcasts cannot feed it. They carry a state for the whole line and no call identity, so after OFFHOOK I cannot know which of two calls survived. I prefer to report what is certain. If the user does accept the second call, its own end is not reported, and the final ended hook covers the first call up to the moment the line goes idle. That is a limit of the signal, and it is still better than naming the wrong party.

For the start of a waiting call I keep onIncomingCallStarted, with the same number and ring time as today, since a subclass that reacts to ringing should go on reacting. When the ringing stops with the line still in use, a new overridable hook, onWaitingCallStoppedRinging, carries the waiting number and its ring time. Its body is empty, so existing subclasses compile unchanged. The subclass I know of, ReceiverForIncommingCall, overrides onCallAnswered and will no longer get it for a second call; whether it leans on that call still has to be checked.

On IDLE with a waiting call, both calls are over. The missed hook goes first, with the same arguments as now, and the ended hook for the call in progress follows. With the second example that gives onMissedCall for the second number at 9:10, then onIncomingCallEnded for the first number from 9:00 to 9:11. In the first example, OFFHOOK produces onWaitingCallStoppedRinging for 5550199 with 10:05, and IDLE produces onOutgoingCallEnded for 5550100 from 10:00 to 10:20. Because two branches now report an end, the choice between incoming and outgoing moves into one small helper.

Dialling has the same fault from another side. The outgoing broadcast writes straight into savedNumber, so starting a second call during the first renames the first. Holding the dialled number in dialedNumber until OFFHOOK arrives from IDLE removes that. I take it at that moment and clear it, so one dial is not reused for a later call. A side effect is that an outgoing call with no dial broadcast behind it now reports a null number where it used to report whatever number the last call left behind. Null is the honest answer there, and it is already possible when nothing has been saved yet. This relies on the dial broadcast coming before OFFHOOK, which the present comment assumes too.

The waiting pair must be cleared on both ways out of the ringing state, otherwise a later ordinary call would be mistaken for the end of a waiting one. I clear it right after the hook has run, in OFFHOOK and in IDLE. A second call can wait, stop, and be followed by a third: each RINGING from OFFHOOK fills the pair again, and the call in progress is untouched throughout. All the new fields are static for the same reason as the old ones, since each broadcast may meet a new receiver instance.

The public wasRinging flag keeps its timing: false before the hooks on IDLE, and true before onIncomingCallStarted on RINGING, for a waiting call as well. Single calls keep their sequence too. IDLE, RINGING, OFFHOOK, IDLE still goes through the answered branch, and RINGING to IDLE with nothing waiting still gives one missed call. If the process only starts during a call, lastState begins as IDLE and a waiting call looks like an ordinary one, exactly as it does now.

A test should subclass the receiver, record hooks, and drive onCallStateChanged through both examples, checking number, start and direction on the ended hook and the order of missed before ended. It should also check that onCallAnswered stays silent for a waiting call, and that an ordinary incoming call right after such a sequence is answered normally. For dialling, one case sends a second outgoing broadcast during a call and expects the first number at the end. As the state is static, each test has to finish on IDLE.

@@ -15,12 +15,19 @@
 /**
  * Turns phone state broadcasts into call started, answered, ended and missed hooks for subclasses.
  * State is static because each broadcast may be handled by a new receiver instance.
+ * A call that rings while another is in progress is tracked apart from it, so the call in progress
+ * keeps its own number, start time and direction until the line is idle again.
  */
 public class PhonecallReceiver extends BroadcastReceiver {
     private static Date callStartTime;
     private static boolean isIncoming;
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static String savedNumber;
+    // The number dialled for the next outgoing call, held here until that call goes off-hook.
+    private static String dialedNumber;
+    // A call ringing while another is in progress. waitingStartTime is null when there is none.
+    private static String waitingNumber;
+    private static Date waitingStartTime;
     public static boolean wasRinging = false;
 
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
@@ -38,13 +45,21 @@
     protected void onOutgoingCallStarted(Context context, String number, Date start) {
     }
 
+    /**
+     * A second call, announced by onIncomingCallStarted during another call, has stopped ringing
+     * while the line stays in use. It may have been accepted, declined or given up by the caller.
+     */
+    protected void onWaitingCallStoppedRinging(Context context, String number, Date start) {
+    }
+
     public void onReceive(Context context, Intent intent) {
         // Without READ_PHONE_STATE every broadcast is ignored, outgoing numbers included.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Log.i("iaminr", " reeiver no permission call");
         } else if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            // The dialled number is kept until OFFHOOK arrives without a preceding RINGING.
-            savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            // The dialled number is kept apart until OFFHOOK arrives without a preceding RINGING, so
+            // dialling a second call does not rename the one in progress.
+            dialedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
         } else {
             String stateExtra = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -73,28 +88,45 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 wasRinging = false;
                 // Going from RINGING straight to IDLE, with no OFFHOOK, counts as a missed call.
-                if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                if (waitingStartTime != null) {
+                    // Both calls are over: the waiting one was still ringing, and the one in
+                    // progress ends with its own details.
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
+                    reportCallEnded(context);
+                } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    reportCallEnded(context);
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                savedNumber = number;
                 wasRinging = true;
-                onIncomingCallStarted(context, number, callStartTime);
+                if (previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call is waiting. The details of the call in progress stay untouched.
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onIncomingCallStarted(context, number, waitingStartTime);
+                } else {
+                    isIncoming = true;
+                    callStartTime = new Date();
+                    savedNumber = number;
+                    onIncomingCallStarted(context, number, callStartTime);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // OFFHOOK after IDLE is an outgoing call. OFFHOOK after RINGING is an answered
-                // incoming call, and callStartTime resets to the moment of answering.
+                // incoming call, and callStartTime resets to the moment of answering. With a waiting
+                // call, OFFHOOK only tells that it no longer rings, not whether it was accepted.
                 if (previousState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
+                    savedNumber = dialedNumber;
+                    dialedNumber = null;
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
+                } else if (waitingStartTime != null) {
+                    onWaitingCallStoppedRinging(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
                 } else {
                     isIncoming = true;
                     callStartTime = new Date();
@@ -111,6 +143,20 @@
         lastState = state;
     }
 
+    // Reports the end of the call in progress according to its direction.
+    private void reportCallEnded(Context context) {
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+        }
+    }
+
+    private static void clearWaitingCall() {
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
+
     protected void onCallAnswered(Context context, String number, Date start) {
     }
 }
